When the length of a request body cannot be read, the HTTP record loses everything it knows about the response. The status code, the error message and both sizes stay unset, yet the record is still saved, so a failed call looks like an exchange with no outcome. Only the unreadable length should be affected. The record should still carry the status, the message for non-200 codes and the response size. The request size should count the headers alone, as it already does for a body of unknown length. Exchanges whose lengths can be read must record exactly what they do today.

fillResponse does all its work inside one try block. It adds up the request headers and body, then the response headers and body, and only after that sets the status code, the two sizes and the error message. The catch for IOException prints the stack trace and does nothing more. The comment at the top of the method says as much: if contentLength throws, none of the columns is set, and recordResponse saves the record all the same.

The cause is ordering and scope, not the arithmetic. The status comes from inputResponse.code(), which has nothing to do with any body length, but it is read after the request body has been asked for its length. One failing value therefore takes four columns with it. The status is probably the column a reader of these records wants most, and an error response with its status missing can no longer be told apart from a record that never got an answer.

The call that can fail this way is RequestBody.contentLength(), which OkHttp declares with IOException because a body may have to consult a file or stream to know its length. ResponseBody.contentLength() in the okhttp3 package declares no checked exception. So the protection belongs around the request body alone. A matching catch around the response length would not even compile, since nothing in it could throw IOException.

I considered just moving setStatusCode to the top of the existing try. That would save the status but still lose the response size, which is perfectly readable when the request body is the one that fails. Two try blocks inside fillResponse would also work, but they would make the method noisier than the problem deserves. I prefer a small private helper, requestBodyLength, that returns the number of body bytes to count and deals with the failure itself. fillResponse then needs no try and reads as status, request size, response size.

The next question is what an unreadable length should count as. The code already has an answer for a length that is merely unknown: contentLength returns -1, Math.max turns that into 0, and the size is the header bytes alone. A length that throws is unknown in the same practical sense, so I give it the same treatment. Leaving the request size blank would mark the failure more visibly, but it would throw away the header bytes we do have and introduce a second convention for the same situation. The stack trace is still printed, so the failure does not go silent.

Take a response with status 500, 300 bytes of request headers, a request body whose contentLength throws, 200 bytes of response headers and a response body declaring 1000 bytes. Under the present lines the exception arrives before any setter runs, so the status, both sizes and the message from HttpStatus are all left unset. Under the new lines the status is "500", the error message is whatever HttpStatus.getMessage(500) returns, the request size is "300" and the response size is "1200".

Now take the same exchange with a request body that returns -1 instead of throwing. Today the request size is "300", the response size "1200" and the status "500", and the new lines give the same three values. A missing request body also still counts as 0, because the helper returns 0 for null before it asks for a length. The check against exactly 200 stays as it is, so a 204 keeps getting a message; whether it should is a separate question.

One ordering detail does shift. The status and the message are now set before the sizes are computed. For readable lengths the end result is identical, since no setter here feeds into another calculation. An unchecked exception from a custom body would still leave fillResponse as it does now, because I catch IOException and nothing wider. I do not want to hide programming errors in someone's RequestBody.

Callers need no adjustment. HttpHook and HttpLogInterceptor both finish an exchange through recordResponse, and neither that method nor fillResponse changes its signature. What a caller can notice is limited to the failing case, where columns that used to be empty are now filled. The comment claiming that nothing is set on IOException becomes false, so it has to be rewritten, and the class summary and the request size field should state how an unreadable body is counted.

A test should build a Response whose Request carries a RequestBody with a contentLength that throws IOException, call fillResponse and check all four values, including that the request size equals the header byte count. A second case with a body returning -1 should give the same request size, which pins the two situations to one rule. A third with an ordinary declared length guards the normal sum. I would use a non-200 status in the first case, so that the error message is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Records one HTTP exchange as category "6". prepare stamps the start time, network type and
  * session id before the request. recordResponse stamps the end time, fills the status and size
- * columns from the OkHttp response and saves the record. prepare must come first, because
+ * columns from the OkHttp response and saves the record. A request body whose length cannot be
+ * read counts as 0 bytes and leaves the other columns intact. prepare must come first, because
  * recordResponse never sets a start time itself.
  */
 package hik.common.gx.analytics.bean;
@@ -38,7 +39,7 @@
     private String statusCode;
 
     /**
-     * 请求大小
+     * 请求大小, 请求体长度未知或无法读取时只计请求头
      */
     private String requestSize;
 
@@ -73,46 +74,36 @@
      * 填充数据
      */
     public void fillResponse(Response inputResponse) {
-        // Each size is header bytes plus declared body length. The status code and both sizes are
-        // set together after all lengths are read, so if contentLength throws IOException none of
-        // them is set, although recordResponse still saves the record.
+        // The status code and its message are set first, because they depend on no body length.
+        // Each size is header bytes plus declared body length, and a request body whose length
+        // cannot be read affects the request size only.
         if (inputResponse == null) {
             return;
         }
-        try {
-            //header size of request
-            long requestHeaderSize = inputResponse.request().headers().byteCount();
+        int statusCode = inputResponse.code();
+        setStatusCode(String.valueOf(statusCode));
+        // Any code other than exactly 200, including other 2xx codes such as 204, gets a
+        // message from HttpStatus.
+        if (statusCode != 200) {
+            setErrorMessage(HttpStatus.getMessage(statusCode));
+        }
 
-            //body size of request
-            RequestBody requestBody = inputResponse.request().body();
-            // contentLength is -1 when the length is unknown, which is counted as 0. For example,
-            // 300 header bytes plus an unknown body gives "300".
-            long requestBodySize = requestBody != null ? Math.max(0, requestBody.contentLength()) : 0;
+        //header size of request
+        long requestHeaderSize = inputResponse.request().headers().byteCount();
 
+        //body size of request
+        long requestBodySize = requestBodyLength(inputResponse.request().body());
+        setRequestSize(String.valueOf(requestHeaderSize + requestBodySize));
 
-            //header size of response
-            long responseHeaderSize = inputResponse.headers().byteCount();
+        //header size of response
+        long responseHeaderSize = inputResponse.headers().byteCount();
 
-            //body size of response
-            ResponseBody responseBody = inputResponse.body();
-            // For example, 200 header bytes and a body declaring 1000 bytes give "1200"; a body of
-            // unknown length counts as 0.
-            long responseBodySize = responseBody != null ? Math.max(0, responseBody.contentLength()) : 0;
-
-
-            int statusCode = inputResponse.code();
-
-            setStatusCode(String.valueOf(statusCode));
-            setRequestSize(String.valueOf(requestHeaderSize + requestBodySize));
-            setResponseSize(String.valueOf(responseHeaderSize + responseBodySize));
-            // Any code other than exactly 200, including other 2xx codes such as 204, gets a
-            // message from HttpStatus.
-            if (statusCode != 200) {
-                setErrorMessage(HttpStatus.getMessage(statusCode));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //body size of response
+        ResponseBody responseBody = inputResponse.body();
+        // For example, 200 header bytes and a body declaring 1000 bytes give "1200"; a body of
+        // unknown length counts as 0.
+        long responseBodySize = responseBody != null ? Math.max(0, responseBody.contentLength()) : 0;
+        setResponseSize(String.valueOf(responseHeaderSize + responseBodySize));
     }
 
     /**
@@ -123,6 +114,24 @@
         // Takes the context from the SDK singleton, so prepare relies on init having stored one.
         setAppInfo(DeviceIdGenerator.getNetworkType(GAnalyticsSDK.getInstance().getContext()));
         setSessionId(GAnalyticsSDK.getInstance().getSdkRecord().getSessionId());
+    }
+
+    /**
+     * 请求体的长度, 没有请求体、长度未知或无法读取时为0
+     */
+    private static long requestBodyLength(RequestBody requestBody) {
+        if (requestBody == null) {
+            return 0;
+        }
+        try {
+            // contentLength is -1 when the length is unknown, which is counted as 0. For example,
+            // 300 header bytes plus an unknown body gives "300".
+            return Math.max(0, requestBody.contentLength());
+        } catch (IOException e) {
+            // An unreadable length is counted like an unknown one.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //----Setter -------------
